The QQ file screen can only be opened on a specific tab for three type codes: 4, 5 and 1. Any other code passed in the "type" extra, such as 2 for the voice list, is silently ignored and the user lands on the default tab, even though a page for that type exists. Callers that want to jump straight to the voice list or another file page have no way to do it. Any type code that has a page on this screen should open that page's tab. The three existing mappings and the behaviour when no extra is given must stay as they are.

Today `initView` reads the "type" extra with a default of 0 and compares it against three hard-coded values. Type 4 selects tab 1, type 5 selects tab 2 and type 1 selects tab 3. Anything else, including a missing extra, falls through and leaves the base class's default tab selected. `addFragment`, however, builds one page for every entry of `Constant.qqFileType`, and that includes type 2, which becomes a `QQVoicelListFragment`, plus whatever other codes become general `QQFileItemFragment` pages. So the screen can show pages that no caller can open directly.

The gap comes from the selection logic knowing only three type codes. The pages are indexed by their position in `Constant.qqFileType`, because `addFragment` appends them in that order. The tabs are appended in the order of `Constant.QQFile` in `addTabs`. Tab i therefore corresponds to page i, and the natural way to find a type's tab is to look up where that type sits in `Constant.qqFileType`.

I could replace the three fixed branches entirely with that lookup. That would be tidier, but I cannot be sure that the fixed indices 1, 2 and 3 line up with the positions of 4, 5 and 1 in the array. They probably do, but a mismatch would move existing callers to a different tab. So I keep the three branches exactly as they are and add a final branch that handles every other code with the lookup. Existing callers get precisely what they get now.

The lookup lives in a small private helper that returns the matching index, or -1 when no page shows the type. It walks only up to the smaller of the two array lengths. A type whose page has no corresponding tab label could otherwise produce an index past the last tab, and `selectTab` would be handed something out of range. When the helper returns -1 nothing is selected, which matches today's fall-through.

The missing-extra case needs care. Today a missing extra reads as 0 and matches nothing. If `Constant.qqFileType` ever contained 0, a plain lookup would start selecting that tab for callers who passed nothing. So the new branch runs only when the intent actually has the extra. A caller who explicitly passes 0 gets the page for 0 if one exists, and a caller who passes nothing still gets the default tab. I also give the extra key a public constant on the class so callers and this code share one spelling. The literal value stays "type", so any intent built with the string today keeps working.

Here are some example inputs. With "type" set to 4, the first branch matches before and after, and tab 1 is selected. With "type" set to 2, the current lines match no branch and the default tab stays. The new lines reach the last branch, find 2 in `Constant.qqFileType` at the position where `addFragment` put the voice page, and select that tab. With no extra at all, both versions select nothing. With a code that appears nowhere in the array, such as 99, the helper returns -1 and the default tab stays, as it does now.

The class header comment says the extra "chooses the first tab" and no longer tells the whole story, so I rewrite it to say that types 4, 5 and 1 keep their fixed tabs and any other type opens its own page's tab. The comment above the selection block also changes. Its remark that a missing extra is 0 and matches no branch is no longer how the missing case is decided, so it now describes the `hasExtra` guard. The comment in `addFragment` stays accurate and needs nothing.

A test should start the host activity with "type" set to 2 and assert that the selected tab's page is the voice list. It should start it with 4, 5 and 1 and assert tabs 1, 2 and 3 as before. It should start it without the extra and with an unknown code, and assert that the default tab is unchanged.

@@ -2,7 +2,8 @@
  * Shows the QQ file tab page, titled "QQ文件", with a back button that finishes the host activity.
  * Tab labels come from Constant.QQFile, and the pages come from Constant.qqFileType. Each type
  * code picks an image list, a voice list or a general file list. The "type" intent extra chooses
- * the first tab.
+ * the first tab: types 4, 5 and 1 have fixed tabs, and any other type opens the tab of the page
+ * that shows it, when there is one.
  */
 package com.teltezo.tp.ui.fragment.qqfile;
 
@@ -20,6 +21,9 @@
 
 public class QQFileFragment extends BaseTitleTabFragment {
 
+    /** Intent extra holding the file type code whose tab is opened first. */
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     protected void initView(View v) {
         super.initView(v);
@@ -33,16 +37,22 @@
         });
 
         Intent intent=getActivity().getIntent();
-        // A missing extra is 0, which matches no branch, so the base class's default tab stays
-        // selected.
-        int type=intent.getIntExtra("type",0);
-        // Type 4 opens tab 1, type 5 opens tab 2 and type 1 opens tab 3.
+        // A missing extra reads as 0 and only takes part in the fixed checks, which it does not
+        // match, so the base class's default tab stays selected.
+        int type=intent.getIntExtra(EXTRA_TYPE,0);
+        // Type 4 opens tab 1, type 5 opens tab 2 and type 1 opens tab 3. Any other type that was
+        // passed opens the tab of the page showing it, if such a page exists.
         if(type==4){
             mTabSegment.selectTab(1);
         }else if(type==5){
             mTabSegment.selectTab(2);
         }else if(type==1){
             mTabSegment.selectTab(3);
+        }else if(intent.hasExtra(EXTRA_TYPE)){
+            int index=findTabForType(type);
+            if(index>=0){
+                mTabSegment.selectTab(index);
+            }
         }
     }
 
@@ -69,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns the tab whose page shows the given type code, or -1 when no tab has such a page.
+     */
+    private int findTabForType(int type) {
+        int count = Math.min(Constant.qqFileType.length, Constant.QQFile.length);
+        for (int i = 0; i < count; i++) {
+            if (Constant.qqFileType[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
